Handing a local implementation of the identifier service to `Stub.asInterface` never returns that object itself. It always comes back wrapped in a `Proxy`, so every in-process call is packed into parcels and unpacked again. The method's own comment promises that a same-process object answering to the descriptor is returned directly. Local implementations should be recognised and used as they are.

`asInterface` asks the binder for `queryLocalInterface` with the descriptor and returns the result only if it is non-null and an `OpenDeviceIdentifierService`. A plain `Binder` answers that query only after `attachInterface` has registered an owner under that descriptor. `Stub` has no constructor, and nothing in the lines around it calls `attachInterface`, so the query probably always yields null for a `Stub` subclass. The comment above `asInterface` describes a same-process shortcut, but in practice the code falls through to `new Proxy(iBinder)`.

Take `impl`, an instance of a `Stub` subclass. Today `asInterface(impl)` gives a `Proxy` around `impl`. Calling `getOaid()` on that proxy obtains two parcels and writes the interface token. It then calls `transact(1, ...)`, which lands in `impl.onTransact` in the same process. That checks the token, calls `impl.getOaid()`, writes the string and reads it back. With the change, `asInterface(impl)` returns `impl` itself, and `getOaid()` is an ordinary method call. A null binder still gives null, and a binder from another process still gets a `Proxy`.

The natural place to fix this is a no-argument `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`. Every subclass already runs an implicit `super()`, so existing implementations pick this up without any change on their side. I could instead special-case `instanceof Stub` inside `asInterface`. That would bypass the descriptor check the method is built around, and it would not help `queryLocalInterface` callers elsewhere. Registering the owner is the mechanism `Binder` provides, so I use it.

The descriptor is currently repeated as a literal in every spot. The constructor and `asInterface` now need the same value, and the `INTERFACE_TRANSACTION` reply in `onTransact` must report exactly the string the owner is registered under. So I introduce a public `DESCRIPTOR` constant on `Stub` and use it on the serving side and in `asInterface`. Its value is the existing literal unchanged, so the token written by `Proxy` and checked by `enforceInterface` stays byte-for-byte the same. No transaction code, reply layout or interface token changes.

I also give `Stub` an `asBinder()` that returns `this`, since the stub is its own binder. Subclasses that already define `asBinder` still compile; their override simply wins. One behavioural difference for callers: in-process calls no longer pass through `onTransact`. An exception thrown by the implementation still reaches the caller directly, as it does today when a local `transact` runs `onTransact`, rather than being carried back through the reply parcel. That is the usual behaviour for local binder objects.

A test should construct a trivial subclass and pin down three things. `asInterface` must return the very same instance. `queryLocalInterface(Stub.DESCRIPTOR)` on it must be non-null. `asBinder()` must return the instance. A second test should confirm that a binder with no local owner for the descriptor still comes back as a proxy.

@@ -18,6 +18,21 @@
     boolean isTrackingLimited() throws RemoteException;
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+        public static final String DESCRIPTOR = "com.uodisoaid.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * Registers this object as the local owner of the descriptor, so that asInterface hands
+         * it back directly to callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null; an object in the same process that answers to the descriptor
          * is returned directly, and anything else is wrapped in a Proxy.
@@ -26,7 +41,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.uodisoaid.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && (iInterface instanceof OpenDeviceIdentifierService)) {
                 return (OpenDeviceIdentifierService) iInterface;
             }
@@ -93,16 +108,16 @@
         public boolean onTransact(int i, Parcel parcel, Parcel reply, int i1) throws RemoteException {
             switch (i) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.uodisoaid.opendevice.aidl.OpenDeviceIdentifierService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
-                    parcel.enforceInterface("com.uodisoaid.opendevice.aidl.OpenDeviceIdentifierService");
+                    parcel.enforceInterface(DESCRIPTOR);
                     String oaid = getOaid();
                     reply.writeNoException();
                     reply.writeString(oaid);
                     return true;
                 case 2:
-                    parcel.enforceInterface("com.uodisoaid.opendevice.aidl.OpenDeviceIdentifierService");
+                    parcel.enforceInterface(DESCRIPTOR);
                     boolean isTrackingLimited = this.isTrackingLimited();
                     reply.writeNoException();
                     reply.writeInt(isTrackingLimited ? 1 : 0);
